The invite list always shows every invited user, each marked as coupon used or not used. Once someone has invited many people, there is no way to see only the invitees who have used their coupon, or only those who have not. Scrolling the whole list to count them is tedious. The adapter should support switching between showing everyone, only used coupons and only unused coupons. The choice should stay in effect as later pages arrive and when the list is reset. Paging should keep working as it does now, and the default should remain showing everyone.

Today the adapter keeps one accumulating `HDInviteUserPage` in `baseUserPage`. `getTItemCount` returns the size of its user list, and `bindData` reads `baseUserPage.getList().get(position)` directly. Every invited user therefore becomes exactly one row, in page order. Whether a coupon counts as used is worked out only inside `bindData`. It looks up the coupon log by the user's id, or takes null for a null user, and then checks `TextUtils.equals("used", couponLog.getStatus())`. Nothing outside the view holder can ask that question, so there is no way to show a subset of rows.

The data needed for a filter is already in the adapter. Both the users and the coupon logs are merged into `baseUserPage` by `append`. That makes the adapter the natural place for filtering. The activity only hands over pages through `reset` and `append`, and it never holds the merged data itself.

I want a small public filter setting with three values: all, used only and unused only. Alongside it I want a private list of the users that pass the current filter. Row count and binding will both read from that list, not from `baseUserPage.getList()`. The list is rebuilt whenever data enters or the filter changes. `reset` already ends by calling `append`, so rebuilding in `append` just before `notifyDataSetChanged` covers both entry points. A setter that changes the mode also rebuilds the list and notifies. It does nothing when the mode is unchanged. It rejects values outside the three constants with an `IllegalArgumentException`, because a typo there would otherwise silently show nothing.

Another option is to filter on the fly in `getTItemCount` and map positions in `bindData`. That would scan the whole accumulated list on every count and bind, and `getItemCount` is called often. A second option is to filter the incoming pages before merging them. That would lose users whenever the filter changes later. Keeping the full merged page and deriving a visible list from it costs one extra list of references. In exchange, switching filters is instant and lossless.

The used/unused decision has to be the same in the filter and in the label, or a row could appear under "used only" with an "未使用" label. So I pull the lookup into one helper that returns the coupon log for a user, null for a null user, and the status test into a second helper. `bindData` and the filter then share them. The comment in `bindData` about null users and missing logs stays accurate, because the helpers keep exactly that logic.

Null users need care. Today a null entry still produces a row, with avatar and name left unwritten and the state showing "未使用". To match the label, the unused filter keeps null entries and the used filter drops them. The all filter keeps everything, as now. With the default mode set to all, an activity that never touches the filter gets the same rows in the same order as today. The calls `new InviteAdapter(this)`, `reset(resp.getData())` and `append(resp.getData())` behave as before.

Here is an example. Take a page holding users A, B and C, where A's log has status "used", B has no log, and C's log has status "unused". Under the present code there are three rows labelled 已使用, 未使用, 未使用. Under the new code in the default mode there are the same three rows. After switching to used only, the count becomes 1 and position 0 binds A. After switching to unused only, the count becomes 2, with B at position 0 and C at position 1. If a second page then arrives with user D whose log says "used" while unused only is active, the count stays 2. If the mode is used only, it grows to 2 with D after A.

Paging stays tied to the page number and total. `hasMore` and `nextPage` still answer from `baseUserPage`, which is deliberate, because the filter only hides rows. One edge case follows from this. Under a narrow filter, a fetched page may add no visible rows. If the activity triggers loading more only from scroll position, it might not fetch further pages while the visible list is short. That probably works out, since the list stays at its end, but it still has to be checked in the activity. The filter also survives `reset`, which seems right for a user's chosen view when the list is refreshed.

Beyond the new field, constants, setter and helpers, a few other things must follow. `getTItemCount` and `bindData` switch to the visible list, and `append` rebuilds it before notifying. The file needs imports for `ArrayList` and `List`. The class comment's "one row per invited user" and the comment in `getTItemCount` about how rows are counted become inaccurate and need rewording to mention the filter.

A test should pin down several behaviours. Default mode must give identical rows to today. Each mode must count exactly the users whose label it matches, including a null user under unused only. Switching modes must notify and rebind from position 0 of the new list. Appending a page under an active filter must extend only the matching rows. An unknown filter value must throw and leave the current mode in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the invitee list with one accumulating page object, merges each fetched page into it, and
- * binds one row per invited user. Each row shows the avatar, the nickname and whether that user's
- * coupon has been used. reset and append are the only ways data enters, and both end in
- * notifyDataSetChanged. hasMore and nextPage answer from the page number and total stored by the
+ * binds one row per invited user that passes the current filter: all users, only those whose
+ * coupon has been used, or only those whose coupon has not. Each row shows the avatar, the
+ * nickname and whether that user's coupon has been used. reset and append are the only ways data
+ * enters, and both end in notifyDataSetChanged; changing the filter also refreshes the rows.
+ * hasMore and nextPage answer from the page number and total stored by the
  * latest append, and these drive the loading of further pages.
  */
 package com.zenbetra.taste.app.user.invite;
@@ -25,6 +27,9 @@
 import com.zenbetra.taste.ui.view.THeadImageView;
 import com.zenbetra.taste.util.ViewDisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteAdapter extends TRecyclerAdapter<HDInviteUserPage> {
     private Context mContext;
     private LayoutInflater inflater;
@@ -33,6 +38,17 @@
      * collections only grow through append.
      */
     private HDInviteUserPage baseUserPage = HDInviteUserPage.empty();
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_USED = 1;
+    public static final int FILTER_UNUSED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The users of baseUserPage that pass the current filter, in page order; rows are bound from
+     * this list.
+     */
+    private final List<HDUser> visibleUsers = new ArrayList<HDUser>();
 
     public InviteAdapter(Context context) {
         mContext = context;
@@ -57,7 +73,44 @@
         baseUserPage.setPageTotal(data.getPageTotal());
         appendAll(baseUserPage.getList(), data.getList());
         appendAll(baseUserPage.getCouponLogs(), data.getCouponLogs());
+        refreshVisibleUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to users whose coupon is used (FILTER_USED), not used (FILTER_UNUSED), or
+     * shows all of them (FILTER_ALL). Paging is unaffected by the filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USED && filter != FILTER_UNUSED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleUsers() {
+        visibleUsers.clear();
+        for (HDUser user : baseUserPage.getList()) {
+            boolean used = isUsed(findCouponLog(user));
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_USED && used)
+                    || (filter == FILTER_UNUSED && !used)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    private HDCouponLog findCouponLog(HDUser user) {
+        return user != null ? baseUserPage.getCouponLogs().get(user.getId()) : null;
+    }
+
+    private boolean isUsed(HDCouponLog couponLog) {
+        return couponLog != null && TextUtils.equals("used", couponLog.getStatus());
     }
 
     @Override
@@ -83,8 +136,9 @@
 
     @Override
     public int getTItemCount() {
-        // Rows are counted from users only; coupon logs serve as lookup data, not rows.
-        return baseUserPage.getList().size();
+        // Rows are counted from the users that pass the filter; coupon logs serve as lookup data
+        // and for filtering, not as rows.
+        return visibleUsers.size();
     }
 
     private class InviteUserHolder extends TViewHolder {
@@ -106,7 +160,7 @@
         public void bindData(int position) {
             // The user at this position may be null, in which case the avatar and name are not
             // written.
-            user = baseUserPage.getList().get(position);
+            user = visibleUsers.get(position);
             if (user != null) {
                 String url = user.getHeadImgURL();
                 ViewDisplayUtils.displayHeadImage(TApplication.getPictureService(), url, head);
@@ -115,8 +169,8 @@
             // The coupon log is found by the user's id. A null user and a missing log both get the
             // unused label, and only a status equal to "used" shows the used label;
             // TextUtils.equals also accepts a null status.
-            couponLog = user != null ? baseUserPage.getCouponLogs().get(user.getId()) : null;
-            if (couponLog != null && TextUtils.equals("used", couponLog.getStatus())) {
+            couponLog = findCouponLog(user);
+            if (isUsed(couponLog)) {
                 state.setText("已使用");
             } else {
                 state.setText("未使用");
